A report that fails because the device has no connection is lost for good: the failure goes to the log and nothing tries again. Downloads, set wallpapers and likes made offline therefore never reach the server, and its counts come out too low.

Such reports should reach the server once it can be contacted again, as long as the app is still running. They should arrive in the order the user acted, without counting anything twice. Keep a sensible limit, giving up the oldest first. It is fine if a reporting call takes longer while it catches up. Failures must still never reach callers.

Today `sendReport` builds a request, executes it once and wraps everything in a single `catch (e: Exception)` that prints the stack trace. That catch treats very different outcomes alike. A URL that cannot be parsed will never work, while a failed host lookup only means the phone is offline for now. Both end the same way, with the URL forgotten when the method returns. The wallpaper action itself can have happened without a network, so the report is the only part that gets lost.

The remedy is to remember the requests that could not be delivered and take them along the next time something is reported. I considered retrying inside the same call with a delay, but an offline phone usually stays offline for longer than anyone wants a coroutine parked, and the report would still be lost at the end. Writing the reports to disk would survive a process restart, but it brings a stored format and a cleanup policy that this class has no footing for. Keeping them in memory covers the common case of a short gap in coverage while the app is open.

The delicate question is which failures qualify. If the request went out and only the answer got lost, sending it again could count a download twice. So I keep a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. A `SocketTimeoutException` is ambiguous, since it covers both a slow connect and a slow answer, so those reports are dropped as they are now. A redirect to a second host that is down could still slip through as a `ConnectException`, and I accept that as rare. An unsuccessful status code means the server did answer, so it is logged and not repeated.

Order matters because of likes. The flag in "[LUBI]" is a state and not an event. Suppose the user likes wallpaper "4" offline and removes the like once back online. If the fresh report went first and the held one followed, the server would see false and then true, and would end up with the wrong state. The new request therefore joins the end of the list, and the list is walked from the front.

Strict order over the whole list would introduce a new fault, though. The templates come from a server model passed in with each call, so two reports may go to different hosts. If the walk stopped at the first failure, one dead host would hold up every later report, including ones that get through today. Within one pass I remember the hosts that could not be reached and skip only their remaining reports. This also keeps an offline pass short, because each host is tried once however many reports are waiting for it.

As a concrete case, take a download report for wallpaper "2" made with no connection, followed by a set report for wallpaper "1" with the connection back. Under the present lines the first throws `UnknownHostException`, prints a trace and disappears, and only the second arrives. Under the new lines the first stays in `pendingReports`, and the second call sends "2" and then "1", leaving the list empty. If the second call is offline too and uses the same host, "2" is tried once, "1" is skipped, and both wait.

For a malformed address such as "not a url", `Request.Builder` throws `IllegalArgumentException`. That is printed and swallowed today, and it still is, but now in a `try` of its own, before anything joins the list. Such a report can never be retained and retried forever. The delivery step keeps its broad catch, so no exception from the network reaches the caller either.

The public methods run on `Dispatchers.IO`, so two reports can overlap on different threads. The pass over the list is synchronized, which protects the list and also stops two passes from sending the same held report. The price is that a report may wait for another one's pass, and that a call returns only after the backlog has had its turn. This blocks an IO thread, just as `execute()` already does. I cap the list at 50 requests and discard the oldest beyond that, which bounds both memory and the longest catch-up.

The list belongs to the instance, so it helps only if the same `Responder` lives on between actions. The application class constructs it for injection, probably as a single shared object, but that still has to be checked. The constructor and the signature of `sendReport` stay as they are, so existing calls compile unchanged. The comments that describe failures as merely logged need to mention the waiting reports as well.

Tests can use a client whose interceptor throws `UnknownHostException` on demand and records the URLs it lets through. They should pin down that a held report goes out before the next one, that a 500 answer and a `SocketTimeoutException` are not repeated, that an unreachable host does not stop a report to another host, and that a malformed URL leaves nothing behind. One more case makes 51 offline reports and expects the first to be missing once the connection returns.

@@ -3,7 +3,8 @@
  * set instantly or liked. Each public suspend method switches to Dispatchers.IO and fills the
  * template's placeholders: the wallpaper id, the device ANDROID_ID and, for likes, the app id and
  * like flag. It then passes the finished URL to sendReport. A null template ends the method with
- * no request.
+ * no request. Reports that cannot reach their server wait in memory and go out, oldest first,
+ * with the next report.
  */
 package com.elradex.wallpapersbase
 
@@ -15,11 +16,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class Responder<ServerModel : Server>(
         val application: Application,
         private val client: OkHttpClient) {
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+    }
+
+    /** Reports not delivered yet, oldest first. Only touched inside sendPending. */
+    private val pendingReports = mutableListOf<Request>()
 
     /**
      * Uses the same reportWallpaperSet template as setInstantWallpaper. "[ID]" is filled before
@@ -51,7 +62,8 @@
 
     /**
      * The like flag goes in through Boolean.toString, so "[LUBI]" becomes "true" or "false".
-     * "[ID_APP]" comes from the id_app string resource.
+     * "[ID_APP]" comes from the id_app string resource. The flag is a state, so the server has to
+     * get the reports of one wallpaper in the order of the clicks.
      */
     suspend fun onLikeClicked(server: ServerModel, wallpaperId: String, like: Boolean) = withContext(Dispatchers.IO) {
         val report = server.reportLike?.replace("[ID]", wallpaperId) ?: return@withContext
@@ -65,15 +77,49 @@
     }
 
     /**
-     * execute() blocks until the response arrives, which is why callers reach this from
-     * Dispatchers.IO. Failures are only logged and never rethrown, so a malformed URL or network
-     * error never reaches the caller.
+     * Blocks until all pending reports have had their turn, which is why callers reach this from
+     * Dispatchers.IO. Failures are logged and never rethrown, so a malformed URL or network error
+     * never reaches the caller. A malformed URL is dropped at once.
      */
     internal fun sendReport(url: String) {
+        val request = try {
+            Request.Builder()
+                    .url(url).build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        sendPending(request)
+    }
+
+    /**
+     * Sends the pending reports in order, the newest last. Once a host turns out to be unreachable,
+     * its other reports are kept without a try, while reports to other hosts still go out.
+     */
+    @Synchronized
+    private fun sendPending(newest: Request) {
+        pendingReports.add(newest)
+        val unreachableHosts = mutableSetOf<String>()
+        val reports = pendingReports.iterator()
+        while (reports.hasNext()) {
+            val report = reports.next()
+            val host = report.url.host
+            if (host in unreachableHosts) continue
+            if (deliver(report))
+                reports.remove()
+            else
+                unreachableHosts.add(host)
+        }
+        while (pendingReports.size > MAX_PENDING_REPORTS)
+            pendingReports.removeAt(0)
+    }
+
+    /**
+     * Returns false only when no connection could be made. After any other failure the server may
+     * have counted the report already, so it must not be sent again.
+     */
+    private fun deliver(request: Request): Boolean {
         try {
-            val request = Request.Builder()
-                    .url(url).build()
-
             Timber.d("Sending get method at ${request.url}")
             // use closes the response on both branches.
             client.newCall(request).execute().use { response ->
@@ -84,6 +130,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return e !is UnknownHostException && e !is ConnectException && e !is NoRouteToHostException
         }
+        return true
     }
 }
